The key meant for the OTP phone number and the key for account info are the same string, so one set of arguments cannot carry both values. Give the phone number its own distinct argument on the change-OTP screen, while screens that read it the current way keep working.

`ARG_INFO` and `ARG_OTP` are two constants with one value, "Arg Film Plus Setting Info". The names promise separate arguments, but a `Bundle` only sees the string. `goToChangeOtp` sends `it.phone` under `ARG_INFO`, and its comment says that `goToInfo` uses the same key for the account. If a bundle is built with `ARG_INFO` set to "user01" and then `ARG_OTP` set to "0900000000", it ends up with a single entry holding "0900000000", and the account is silently lost.

I want `ARG_OTP` to have a value of its own, "Arg Film Plus Setting Otp", and `goToChangeOtp` to fill it. Changing the constant alone is not enough, because a screen that reads `ARG_OTP` today finds the phone number only thanks to the shared string. Sending the phone only under `ARG_OTP` is not safe either, because the OTP screen probably reads `ARG_INFO`, as the present comment tells it to. So the phone number goes out under both keys, and either way of reading it works. Giving `ARG_INFO` the new value instead makes no sense, since the account info screen reads its text with that key.

For the title "Change OTP" and the phone "0900000000", the present bundle has two entries: the title, and the phone under the shared string. The new bundle has three: the title, the phone under `ARG_INFO`, and the phone under `ARG_OTP`. A null phone is passed on as null under both keys, and a null `mSettingData` still means that no navigation happens.

The comment on `goToChangeOtp` has to change, since it says that the OTP screen must read `ARG_INFO`. It is still worth checking that no other code writes a value with one constant and reads it with the other. A test should pin down that the two constants differ, and that the change-OTP arguments return the phone number for both keys.

@@ -23,7 +23,12 @@
     companion object {
         const val ARG_TITLE = "Arg Film Plus Setting Title"
         const val ARG_INFO = "Arg Film Plus Setting Info"
-        const val ARG_OTP = "Arg Film Plus Setting Info"
+
+        /**
+         * Its value differs from ARG_INFO, so one bundle can hold the account under ARG_INFO and
+         * the phone number under ARG_OTP.
+         */
+        const val ARG_OTP = "Arg Film Plus Setting Otp"
         const val ARG_PACKAGE = "Arg Film Plus Setting Package"
         const val ARG_INTRO = "Arg Film Plus Setting Intro"
     }
@@ -63,15 +68,17 @@
     }
 
     /**
-     * The phone number is sent under ARG_INFO, the same key goToInfo uses for the account, so the
-     * OTP screen has to read ARG_INFO to get it.
+     * The phone number is sent under ARG_OTP, the key meant for it. It is also sent under
+     * ARG_INFO, the key goToInfo uses for the account, so that an OTP screen reading ARG_INFO
+     * still gets it.
      */
     fun goToChangeOtp(title: String) {
         mViewModel.mSettingData?.let {
             findNavController().navigate(
                 R.id.action_filmPlusSettingFragment_to_filmPlusSettingOtpFragment, bundleOf(
                     ARG_TITLE to title,
-                    ARG_INFO to it.phone
+                    ARG_INFO to it.phone,
+                    ARG_OTP to it.phone
                 )
             )
         }
